The bomb objective of this level is fixed at two detonations, and the displayed objective text is a separate hard-coded string that has to be kept in step by hand. I want to be able to build the level with a different required count, at most the three bombs it places, with matching objective text. The existing one-argument construction must behave exactly as it does today.

The constructor calls `world.enableBombScoreObjective(2)` and then sets the objective statement to the literal "              Detonate 2 bombs." The comment above them admits the two must be kept in step by hand. There is no way to ask for a harder or easier version of the level, such as all three bombs or just one, without copying the whole class. The only caller, the game screen, builds it with `new LevelTwentySeven(world)`, so that form has to stay valid and give the same result.

I plan to add a second constructor that takes `bombsToDetonate` and does the real work. The one-argument constructor will delegate to it with 2. I considered just pulling the 2 into a constant, but that would not let anyone choose the count. Passing the count through the constructor keeps all the level-building in one place. The objective text is built from the same number, so the two can no longer drift apart. The 14 leading spaces must stay as they are, because the comment says they shape how the text is shown.

The count has to be bounded. Asking for more detonations than there are bombs would make the objective impossible, and zero or a negative number would make no sense. I will record `world.getBombs().size()` before `drawMap()` runs and subtract it afterwards. That gives the number of bombs this level placed (three), even if the shared world list already held something. The requested value is then clamped to between 1 and that count. I am assuming the bomb collection supports `size()`, like any standard collection, which is very probably the case.

Here is what the new code gives for some inputs. The default gives 2 → `enableBombScoreObjective(2)` and "              Detonate 2 bombs.", identical to today. An argument of 5 is clamped to 3 and gives "Detonate 3 bombs.". An argument of 0 becomes 1 and gives the singular "Detonate 1 bomb.". A test should check these three cases: the default text matches the current string exactly, counts above the number of bombs are capped, and the count of one uses the singular form. I will also reword the comment about the spare bomb, since the spare now depends on the requested count.

@@ -39,8 +39,20 @@
 	private float xOffset = 550;
 	private float yOffset = 630;
 
+	/**
+	 * Builds the level with the default objective of detonating 2 bombs.
+	 */
 	public LevelTwentySeven(GameWorld gameWorld) {
+		this(gameWorld, 2);
+	}
+
+	/**
+	 * Builds the level requiring the given number of detonations; the count is clamped to between
+	 * 1 and the number of bombs this level places, and the objective text follows it.
+	 */
+	public LevelTwentySeven(GameWorld gameWorld, int bombsToDetonate) {
 		this.world = gameWorld;
+		int bombsBefore = world.getBombs().size();
 		this.world.setLevelNo(29);
 		// Boundary walls go into the same wall list that drawMap later extends with buffer walls,
 		// so they sit at the front of that list.
@@ -51,14 +63,17 @@
 		world.setMaxTotalEnemies(4);
 		world.setEnemyLevel(Enemy.ENEMYLEVEL.PERP);
 		world.enablePerpetualChase(1);
-		// The objective needs 2 detonations while drawMap places 3 bombs, at local (680, 310),
-		// (60, 300) and (270, 1378), so one bomb is spare; keep the objective text below in step
-		// with this count.
-		world.enableBombScoreObjective(2);
+		// drawMap places 3 bombs, at local (680, 310), (60, 300) and (270, 1378); the requested
+		// count is clamped to at least 1 and at most the bombs placed, so the default of 2 leaves
+		// one spare. The objective text below is built from the same count.
+		int bombsPlaced = world.getBombs().size() - bombsBefore;
+		int required = Math.max(1, Math.min(bombsToDetonate, bombsPlaced));
+		world.enableBombScoreObjective(required);
 		world.setImpulsiveCardboards(true);
         // The leading spaces are part of the displayed string, so trimming them changes how the
         // text is shown.
-        world.setObjectiveStatement("              Detonate 2 bombs.");
+        world.setObjectiveStatement("              Detonate " + required
+        		+ (required == 1 ? " bomb." : " bombs."));
 		world.setLevelReward(100);
 		world.setBackgroundType("twoVariation");
 		world.enablePyroBottom(20);
